The page injectors assume the buffer already contains a literal <head> tag. When it does not, the lookup yields -1 and the fixed offset of 6 turns that into position 5. A bare fragment such as <html><body>…</body></html> then gets its style or script spliced into the middle of the <html> tag. A fragment shorter than five characters makes the insert throw. Every injector should also work on markup without a head section: it should add an empty one first (after <html> when present, else at the start) and inject there. Pages that already have <head> must come out exactly as today.

Every injector in this class repeats the same two steps. It calls banner.indexOf(HEAD_OPEN), then adds 6, the length of <head>, and inserts its text at that offset. The method comment on injectOrmmaBridge states the precondition outright: the buffer must contain <head>. Nothing checks it. When the tag is missing, indexOf returns -1 and the sum is 5, which points at an arbitrary spot in the markup, or past its end.

Two concrete inputs show the damage. For "<html><body>ad</body></html>", injectStyle today inserts STYLE_RESET at offset 5. The result reads "<html" followed by the whole style block and then "><body>ad</body></html>". The html tag is split and the page is malformed. For a four-character fragment like "<b>x", offset 5 is beyond the length, so StringBuffer.insert throws StringIndexOutOfBoundsException. Any caller that hands the injectors markup it did not build itself is exposed to one of these two outcomes.

The callers in this program build their head section as HEAD_OPEN + HEAD_CLOSE before chaining the injectors, so they always have the tag. That is why nothing breaks today. It is also why the fix can stay inside this class without changing their output. For a buffer that contains <head>, the new insertion point must still be indexOf(HEAD_OPEN) + 6.

I want one private helper that returns the insertion point. Each injector will call it instead of doing its own arithmetic. If the buffer has <head>, the helper returns the index just after it. If not, it looks for the first <html>. When that exists, it inserts HEAD_OPEN + HEAD_CLOSE directly after it. Otherwise it inserts the pair at position 0. Either way it then returns the offset just after the new <head>. I use HEAD_OPEN.length() rather than the literal 6. That way the offset follows the constant, and the magic number no longer appears seven times. With the current value the two are identical, so pages with a head keep byte-for-byte the same result.

I considered a different fix: simply skip the injection when <head> is missing, much as the blob injectors already skip when no row is stored. That would avoid corruption, but it silently drops the style, the bridge or the reporter script. Whoever passes a bare fragment would get a page that looks right and does not work. Creating the head section is what the caller actually needs. Placing it right after <html> keeps it in a legal position. Placing it at the very start for a headless fragment matches how the builders here assemble pages anyway: head first, then body.

The three blob injectors (injectOrmmaBridge, injectOrmma, injectMraid) need one extra thought. The class comment promises that they leave the page unchanged when no row exists. If I computed the insertion point before the query, a headless buffer with no stored row would gain an empty <head></head>, breaking that promise. So in those three methods I call the helper only inside the branch that has a row, directly in the insert call. The query and the cursor handling stay exactly as they are. With a row present, the script still goes directly after <head>. Without one, the buffer is untouched and the error is logged as before.

The other injectors add their text unconditionally, so there the helper simply replaces the two lines of index arithmetic: injectStyle, injectBuilderScript, injectEventReporterScript and injectScript. In injectScript the order also stays as it is. The index is computed before the caller's StringBuilder is wrapped in script tags, and the helper touches only the banner buffer, so the in-place wrapping of the script argument is unaffected.

Some comments have to follow. The class header must say what happens when no <head> exists, and that the blob injectors add no head section when they find no row. The injectOrmmaBridge comment about "must contain <head>" and "0 + 6" becomes false and needs rewording. The injectScript and injectStyle comments remain accurate. Because of the chaining rule, injectStyle still ends up first in the head when called last. The head-creation step only ever happens once per buffer: after the first injector has added a head, every later call finds it through indexOf.

Some limits remain. The lookup is still a plain case-sensitive search for the exact string <head>. Markup using <HEAD> or <head lang="en"> is treated as headless and gains a second head section. I leave that alone, because matching tag variants is a larger parsing question. No caller in the program produces such markup, since they all build the tag from HEAD_OPEN. The same goes for <html> with attributes: it is not found, so the head goes to position 0.

A test should pin the unchanged path first. For "<head></head>", injectStyle returns "<head>" + STYLE_RESET + "</head>", as today. Next come the new cases. For "<html><body>ad</body></html>", injectStyle yields "<html><head>" + STYLE_RESET + "</head><body>ad</body></html>", with the helper returning 12 after inserting at 6. For "<b>x", it yields "<head>" + STYLE_RESET + "</head><b>x" instead of throwing. Two injectors chained on a headless buffer should produce exactly one head section, with the later call's text first. Finally, injectOrmma against an empty table with "<b>x" must return "<b>x" unchanged.

@@ -2,8 +2,10 @@
  * Turns an ad component into a page string by dispatching on its runtime type to one of four page
  * builders, and supplies the static injectors those builders chain. Every injector finds the first
  * <head> in the buffer and inserts right after it, so each later call lands before the earlier
- * ones. The mraid, ormma and bridge injectors first read the last stored blob row from the content
- * provider and leave the page unchanged when no row exists. Each injector edits the passed buffer
+ * ones. A buffer without <head> first gets an empty head section, placed right after the first
+ * <html> when there is one and at the very start otherwise. The mraid, ormma and bridge injectors
+ * first read the last stored blob row from the content provider and leave the page unchanged,
+ * without adding a head section, when no row exists. Each injector edits the passed buffer
  * in place and returns that same buffer.
  */
 package unnamed;
@@ -55,14 +57,27 @@
     }
 
     /**
-     * The buffer must contain <head>; adding 6, the length of <head>, puts the insertion point
-     * just after the tag, e.g. 0 + 6 for a page that starts with it.
+     * Returns the position just after the first <head> in the buffer. A buffer without <head>
+     * first gets an empty head section, placed right after the first <html> when there is one
+     * and at the very start otherwise, so the injectors also work on bare markup fragments.
+     */
+    private static int headInsertionPoint(StringBuffer banner) {
+        int index = banner.indexOf(HEAD_OPEN);
+
+        if (index < 0) {
+            int htmlIndex = banner.indexOf(HTML_OPEN);
+            index = htmlIndex < 0 ? 0 : htmlIndex + HTML_OPEN.length();
+            banner.insert(index, HEAD_OPEN + HEAD_CLOSE);
+        }
+
+        return index + HEAD_OPEN.length();
+    }
+
+    /**
+     * The script lands just after the first <head>, e.g. at 6 for a page that starts with it; a
+     * buffer without <head> gets an empty head section first, but only when a stored row exists.
      */
     public static StringBuffer injectOrmmaBridge(StringBuffer banner, Context context) {
-        int index = banner.indexOf(HEAD_OPEN);
-
-        index += 6;
-
         // Asks the provider for the blob column of every bridge row; moveToLast then takes the
         // last row in the returned order.
         Cursor cursor = context.getContentResolver()
@@ -75,7 +90,7 @@
 
             // The bridge script goes directly after <head>, ahead of whatever earlier injectors
             // placed there.
-            banner.insert(index, "<script type=\"text/javascript\"> " + ormmaBridge + "</script>");
+            banner.insert(headInsertionPoint(banner), "<script type=\"text/javascript\"> " + ormmaBridge + "</script>");
 
             if (cursor != null) {
                 cursor.close();
@@ -95,9 +110,7 @@
      * here calls it last, so it ends up before all scripts.
      */
     public static StringBuffer injectStyle(StringBuffer banner) {
-        int index = banner.indexOf(HEAD_OPEN);
-
-        index += 6;
+        int index = headInsertionPoint(banner);
 
         banner.insert(index, STYLE_RESET);
 
@@ -105,10 +118,6 @@
     }
 
     public static StringBuffer injectOrmma(StringBuffer banner, Context context) {
-        int index = banner.indexOf(HEAD_OPEN);
-
-        index += 6;
-
         Cursor cursor = context.getContentResolver()
                 .query(BannerContract.OrmmaTable.CONTENT_URI, new String[] {BannerContract.OrmmaTable.BLOB}, null, null, null);
 
@@ -116,7 +125,7 @@
             cursor.moveToLast();
             String ormma = cursor.getString(0);
 
-            banner.insert(index, "<script type=\"text/javascript\">" + ormma + "</script>");
+            banner.insert(headInsertionPoint(banner), "<script type=\"text/javascript\">" + ormma + "</script>");
 
             cursor.close();
         } else {
@@ -133,10 +142,6 @@
      * Same lookup and insertion as injectOrmmaBridge, but against the mraid table.
      */
     public static StringBuffer injectMraid(StringBuffer banner, Context context) {
-        int index = banner.indexOf(HEAD_OPEN);
-
-        index += 6;
-
         Cursor cursor = context.getContentResolver()
                 .query(BannerContract.MraidTable.CONTENT_URI, new String[] {BannerContract.MraidTable.BLOB}, null, null, null);
 
@@ -145,7 +150,7 @@
             String mraid = cursor.getString(0);
             cursor.close();
 
-            banner.insert(index, "<script type=\"text/javascript\">" + mraid + "</script>");
+            banner.insert(headInsertionPoint(banner), "<script type=\"text/javascript\">" + mraid + "</script>");
 
             if (cursor != null) {
                 cursor.close();
@@ -166,9 +171,7 @@
      */
     @Deprecated
     public static StringBuffer injectBuilderScript(StringBuffer banner) {
-        int index = banner.indexOf(HEAD_OPEN);
-
-        index += 6;
+        int index = headInsertionPoint(banner);
 
         banner.insert(index, "<script src=\"builder.js\" type=\"text/javascript\"></script>");
 
@@ -176,9 +179,7 @@
     }
 
     public static StringBuffer injectEventReporterScript(StringBuffer banner) {
-        int index = banner.indexOf(HEAD_OPEN);
-
-        index += 6;
+        int index = headInsertionPoint(banner);
 
         banner.insert(index, "<script src=\"event_reporter.js\" type=\"text/javascript\"></script>");
 
@@ -190,8 +191,7 @@
      * also ends up wrapped, then inserts the result after <head>.
      */
     public static StringBuffer injectScript(StringBuffer banner, StringBuilder script) {
-        int index = banner.indexOf(HEAD_OPEN);
-        index += 6;
+        int index = headInsertionPoint(banner);
 
         script.insert(0, SCRIPT_OPEN);
         script.append(SCRIPT_CLOSE);
